The camera setup screen asks for coarse location only once, when it opens. If the user refuses and dismisses the explanation without closing the screen, they can still walk on to the config step, and nothing asks for the permission again.

Opening the config step without the permission should ask again. If the user refuses, or the prompt is cut short, they should land back on the guide, where moving forward asks once more. Refusal still shows the existing dialog. Recreating the screen while a prompt is open must not trigger a second request.

Right now the permission is tied to one moment, `onCreate`. If coarse location is missing on API 23 or later, the activity calls `requestPermissions` with code 1 and then runs `initView` without waiting. The answer arrives in `onRequestPermissionsResult`, which shows a dialog on denial and otherwise does nothing. Only the dialog's positive button closes the screen, so a user who dismisses it another way stays inside the flow without the permission.

From there nothing stands between the guide and the config page. The guide fragment moves forward by calling `viewPager.setCurrentItem(1)` directly on the public field, and the activity takes no notice of that page change. The config step is probably where location matters, since finding the current Wi-Fi network depends on it on recent Android versions, though what that fragment does with it still has to be checked. Either way, asking on entry and then letting the user through regardless makes the question pointless.

The page change itself is the right place to react. I could give the activity a method for moving forward and have the guide call it, but that means changing the fragment, and any other code that sets the page through the public field would slip past. A page listener on the pager catches every route to index 1 and leaves the existing call as it is. `CommonViewPager` is probably a subclass of the AndroidX `ViewPager`, given the adapter, offscreen limit and current item calls made on it, so `addOnPageChangeListener` and `getCurrentItem` should both be available.

I let the config page open and ask on top of it, rather than blocking the move. The guide's call then still does what it does today, and a user who grants the permission is already where they wanted to be. If the permission is missing when the answer comes and the pager is on the config page, I move it back to the guide. That makes the guide's forward action a natural retry, and it also works when the system refuses immediately because the user has chosen not to be asked again: they land on the guide with the dialog each time. I considered reacting to the dialog's cancel button instead, but stepping back as soon as the answer arrives doesn't depend on how the dialog gets dismissed.

Take a user who refuses on entry, dismisses the dialog and moves forward. The entry answer is a `grantResults` holding `PERMISSION_DENIED`, which is -1. Today the pager goes to index 1 and stays there with no further check. With the new lines, `onPageSelected(1)` calls `askLocationIfNeeded`, which finds the permission missing and asks. A second -1 makes `granted` false while `getCurrentItem()` is 1, so the pager goes back to index 0 and the dialog appears. If the second answer is 0, `PERMISSION_GRANTED`, the user stays on the config page and sees no dialog.

An empty `grantResults` needs its own handling. Today the length check skips it entirely, which is harmless while the user is on the guide. On the config page, skipping it would leave them there without the permission, so an empty answer now also sends the pager back. It still shows no dialog, because an interrupted prompt isn't a refusal and the explanation would be misleading.

Giving the empty answer a meaning makes recreation matter. If the screen is recreated while a prompt is open, asking again makes the platform answer the extra request at once with empty arrays, and that would look like an interruption. I therefore keep a `locationRequestPending` flag, store it in the instance state, and skip asking while it is set. The real answer still reaches the new instance and clears the flag. The same flag covers a screen restored directly on the config page: the request from `onCreate` is already under way when the pager restores its position, so the listener adds no second one.

The order in `onCreate` has to change as well. The request currently goes out before `initView`, and since the result handler now touches `viewPager`, an answer delivered synchronously could reach a null field. Building the pager first closes that gap. The version check and the permission check stay together in the helper that makes the request, so older versions never reach `requestPermissions`. I also name the two page indexes and the request code, because the index 1 and the code 1 would otherwise be easy to confuse.

A test should open the screen with the permission denied, move to the config page and expect a new request, then deliver a denial and expect index 0 and the dialog. Further cases should deliver an empty array on the config page and expect index 0 with no dialog, deliver a grant and expect index 1, and recreate the activity during a pending request and expect no second one. With the permission already granted, moving to the config page should ask for nothing.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.sylarex.newthinker.R;
 import com.sylarex.newthinker.adapter.FragmentAdapter;
@@ -29,21 +30,36 @@
 import java.util.List;
 
 public class SmartConfigCameraAndGuideAty extends BaseActivity {
+    private static final int PAGE_GUIDE = 0;
+    private static final int PAGE_CONFIG = 1;
+    private static final int REQUEST_LOCATION = 1;
+    private static final String STATE_LOCATION_REQUEST_PENDING = "location_request_pending";
+
     public CommonViewPager viewPager;
     private FragmentAdapter pagerAdapter;
     private List<Fragment> fragments = new ArrayList<>();
+    // True from the moment location is asked for until the answer arrives, also across recreation.
+    private boolean locationRequestPending = false;
 
     @Override
     public void initView() {
         viewPager = (CommonViewPager) findViewById(R.id.viewpager);
-        // Insertion order sets the page index: 0 is the guide and 1 the config fragment, and
-        // setCurrentItem(0) opens on the guide.
+        // Insertion order sets the page index and has to match PAGE_GUIDE and PAGE_CONFIG.
         fragments.add(new CamerSmartCongifGuideFrg());
         fragments.add(new CameraSmartConfigFrg());
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_GUIDE);
+        // The guide fragment moves the pager itself, so the config page is watched from here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == PAGE_CONFIG) {
+                    askLocationIfNeeded();
+                }
+            }
+        });
         viewPager.setScanScroll(false);
     }
 
@@ -51,24 +67,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.smart_dinfig_camera_guide_aty);
+        if (savedInstanceState != null) {
+            locationRequestPending = savedInstanceState.getBoolean(STATE_LOCATION_REQUEST_PENDING, false);
+        }
+        // The pager has to exist before the request, because the answer may move the page.
+        initView();
+        askLocationIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_REQUEST_PENDING, locationRequestPending);
+    }
+
+    private void askLocationIfNeeded() {
+        // A second request during an open one would be answered at once with empty results.
+        if (locationRequestPending) {
+            return;
+        }
         // Runtime permissions and Activity.requestPermissions exist from API 23 (M); earlier
         // versions grant declared permissions at install, so no request is made there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1 is the one matched in onRequestPermissionsResult. The request is
-            // asynchronous, so initView runs without waiting for the answer.
-            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+            locationRequestPending = true;
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
         }
-        initView();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only request code 1 is handled; any other code passes through the switch with no effect.
         switch (requestCode) {
-            case 1:
-                // An empty grantResults, for example when the request is interrupted, is skipped
-                // here. Denial shows a dialog, and only its positive button closes the screen.
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_LOCATION:
+                locationRequestPending = false;
+                boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                // Without the permission the config page gives way to the guide; moving forward
+                // from there asks again.
+                if (!granted && viewPager.getCurrentItem() == PAGE_CONFIG) {
+                    viewPager.setCurrentItem(PAGE_GUIDE);
+                }
+                // An empty grantResults, for example when the request is interrupted, gets no
+                // dialog. Denial shows one, and only its positive button closes the screen.
+                if (grantResults.length > 0 && !granted) {
                     DialogUtils.showTypedDialog(context,R.string.text_need_location_perssiom, DialogType.Common,
                             new OnDialogBtnClickListenerImp() {
                                 @Override
